The test shadow for bound services keeps only one service per connection. When a single ServiceConnection is bound to two of the app's services, the first binding is forgotten. Unbinding that connection then ends only the last service, and the first one stays alive with no client. Worse, a service that another connection has already let go of can be ended even though this connection still holds it. On a phone, unbinding a connection releases every service it is bound to, and a service ends only when none of its connections remain. Tests should see the same behaviour.

Right now `bound` maps each ServiceConnection to one ComponentName. In `bindService`, once the service exists, `bound.put(conn, name)` stores that pair and overwrites whatever the connection held before. `unbindService` removes the single entry for the connection. It ends that service when `bound.containsValue(name)` finds no other connection pointing at it.

That model breaks as soon as a connection binds twice to different components. The platform allows this: one ServiceConnection object can be passed to several `bindService` calls, and `unbindService(conn)` disconnects it from all of them at once. The shadow records only the last one, so every earlier binding of that connection vanishes from the bookkeeping.

Two concrete cases show the damage. First, connection A binds X and then Y. Today `bound` ends up as {A→Y}. Unbinding A ends Y but leaves X in `services` with nobody attached. A later bind to X reuses that stale instance without a fresh onCreate, and X got no onDestroy when A unbound. Second, A binds X, B binds X, then A binds Y. Today `bound` is {A→Y, B→X}. Unbinding B finds no other value equal to X and ends X, although A still holds X's binder. A test of a client that talks to two services through one connection would see a destroyed service under its feet.

The fix is to let each connection hold a set of components. I'll make `bound` a map from ServiceConnection to Set<ComponentName>. `bindService` adds the name to the connection's set, creating the set on first use. `unbindService` removes the connection's whole set and walks it. For each name, it ends the service only if no remaining connection's set still contains that name. A small helper does that lookup, because `containsValue` no longer fits once the values are sets. I'll use a LinkedHashSet so the services end in the order the connection bound them, which keeps runs reproducible. A plain HashSet would make the onUnbind/onDestroy order depend on hashing.

I considered a second, reverse map from component to its connections. It would make the "still held" check direct, but then two structures must be kept in step. The Host test helper only ever calls `clear()` on `bound` and `services`, which still works with the new value type. So the single map of sets is the smaller and safer change. Binding the same connection to the same component twice stays a no-op in the set, which matches the platform deduplicating that case.

After the change, the cases above go differently. A binds X then Y, so `bound` is {A→{X,Y}}. Unbinding A ends X and then Y, and both get onUnbind and onDestroy. A binds X, B binds X, A binds Y, so `bound` is {A→{X,Y}, B→{X}}. Unbinding B leaves X alive because A's set still contains it. Unbinding A afterwards ends X and Y. The single-service path behaves as before: one connection, one component, and unbind ends it when no one else holds it.

Edge cases: unbinding a connection the shadow never recorded, or one recorded before the application changed and the maps were cleared, finds no set. In that case it does nothing after `super.unbindService`, just as the old null check did. The service lookup in the loop uses `services.remove(name)` exactly as before. The "last connection gone" comment moves onto the loop so it still describes the condition. The class comment gains a sentence saying a connection may hold several services and lets go of all of them. The new collection types need imports for Set and LinkedHashSet.

A test should pin down both scenarios. First, one connection bound to two declared services ends both on a single unbind. Second, a service shared with another connection survives that other connection's unbind while the first connection still holds it, and ends only when the last holder unbinds.

@@ -8,7 +8,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ServiceInfo;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -18,12 +20,13 @@
 /**
  * The host's bound services as a phone has them: binding (BIND_AUTO_CREATE) to one of the app's own services that its
  * manifest declares creates that service once and hands its onBind binder to the connection; when its last connection
- * unbinds, the service ends. Robolectric creates no service by itself. Registered for the tests and the start in robolectric.properties.
+ * unbinds, the service ends. One connection may be bound to several services; unbinding it lets go of all of them.
+ * Robolectric creates no service by itself. Registered for the tests and the start in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowBindingContext extends ShadowContextImpl {
     static final Map<ComponentName, Service> services = new HashMap<>();
-    static final Map<ServiceConnection, ComponentName> bound = new HashMap<>();
+    static final Map<ServiceConnection, Set<ComponentName>> bound = new HashMap<>();
     static Object application;
 
     @Implementation
@@ -50,7 +53,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (name != null && services.containsKey(name)) bound.put(conn, name);
+        if (name != null && services.containsKey(name)) {
+            bound.computeIfAbsent(conn, c -> new LinkedHashSet<>()).add(name);
+        }
         return super.bindService(intent, conn, flags);
     }
 
@@ -58,12 +63,23 @@
     @Override
     protected void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
-        ComponentName name = bound.remove(conn);
-        if (name != null && !bound.containsValue(name)) { // its last connection gone, the system ends the service
+        Set<ComponentName> names = bound.remove(conn);
+        if (names == null) return;
+        for (ComponentName name : names) { // the connection lets go of every service it is bound to
+            if (held(name)) continue;
+            // its last connection gone, the system ends the service
             Service service = services.remove(name);
             service.onUnbind(null);
             service.onDestroy();
         }
+    }
+
+    /** Whether some connection is still bound to the service. */
+    static boolean held(ComponentName name) {
+        for (Set<ComponentName> names : bound.values()) {
+            if (names.contains(name)) return true;
+        }
+        return false;
     }
 
     static boolean declared(ComponentName name) {
